When adding an e-mail address fails, callers cannot find out why. The failure they receive exposes neither the HTTP status nor the backend's error code, and an error body that is not valid JSON surfaces as a parsing error instead. Every unsuccessful response should produce the add-email failure, with its status code and, where the body supplies one, its error code readable, so that screens can react properly.

When the add-email response is unsuccessful, the mapping logs the status code, parses the error body into an `ErrorResponse` and throws `AddEmailFailedException` around it. The exception stores that object in a private `val` and offers nothing else, so the parsed details are collected and then become unreachable. The status code gets only as far as the Timber line. A subscriber therefore learns that the call failed, but cannot tell a rejected address from a server outage.

There is a second gap in the same place. `gson.fromJson` runs while the argument of `AddEmailFailedException` is being evaluated, so if parsing throws, the exception is never constructed. A 502 with an HTML page as its body therefore reaches the subscriber as a `JsonSyntaxException`. That is exactly the kind of response where the status code is the only useful information, so exposing the code without handling this case would leave the feature unreliable. I catch `JsonParseException`, which covers Gson's syntax and IO failures, log it, and carry on with a null `ErrorResponse`. I do not catch anything broader, because an unrelated programming error should not be disguised as a refused e-mail.

The simplest alternative is to make `errorResponse` public. I prefer to keep it private and expose `statusCode` and `errorCode`, because those are the two values a screen can branch on, and callers then do not depend on the whole network DTO. `statusCode` is a new constructor parameter that defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. `errorCode` is computed from the stored response, so the two cannot disagree.

Take a 400 whose body is `{"errorCode":"104003"}`. At present the subscriber gets an `AddEmailFailedException` from which neither value can be read; afterwards the same exception type reports `statusCode` 400 and `errorCode` "104003". For the 502 with an HTML page, the subscriber now gets an `AddEmailFailedException` with `statusCode` 502 and a null `errorCode`, in place of the `JsonSyntaxException`. An empty body makes Gson return null without throwing, so it also ends with a null `errorCode` and the real status. The existing log line still comes before the parsing, and a malformed body adds a second entry.

Two view models call `addNewEmail`, one with the success flag set and one without, and neither has to change to compile. The only difference they can notice unprompted is the exception type for an unparseable body; any handler that looks specifically for a Gson exception still has to be checked for, though I think one is unlikely. Tests should pin down the 400 with a JSON body, the 502 with HTML and an empty error body, asserting the exception type and both values each time. One more should confirm that a successful response still completes without an error.

@@ -20,6 +20,7 @@
 import com.fennebex.conedison.networking.services.PaymentAgreementService
 import com.fennebex.conedison.networking.services.PaymentAlertsService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.math.BigDecimal
@@ -123,12 +124,18 @@
                     // Logs the status code before the error body is parsed, so the code is
                     // recorded even when parsing fails.
                     Timber.e("Add new email called failed!! Response code == ${it.code()}")
-                    throw AddEmailFailedException(
+                    val errorResponse = try {
                         gson.fromJson(
                             it.errorBody()?.charStream(),
                             ErrorResponse::class.java
                         )
-                    )
+                    } catch (e: JsonParseException) {
+                        // A gateway can answer with a page that is not JSON. The status code is
+                        // still worth reporting, so the failure goes out without an error code.
+                        Timber.e(e, "Add new email error body could not be parsed")
+                        null
+                    }
+                    throw AddEmailFailedException(errorResponse, it.code())
                 }
             }.ignoreElements()
     }
@@ -194,7 +201,17 @@
     class PaymentAgreementEligibilityFailedException : Exception()
     class PaymentAgreementNotFoundException : Exception()
     /**
-     * Keeps the parsed ErrorResponse in a private field, which code outside the class cannot read.
-     */
-    class AddEmailFailedException(private val errorResponse: ErrorResponse?) : Exception()
+     * Thrown when the add e-mail request gets an unsuccessful response. The parsed ErrorResponse
+     * stays private, and callers read statusCode and errorCode instead.
+     *
+     * statusCode is the HTTP status of the response, or null if none was given. errorCode is null
+     * when the error body was empty, could not be parsed or held no code.
+     */
+    class AddEmailFailedException @JvmOverloads constructor(
+        private val errorResponse: ErrorResponse?,
+        val statusCode: Int? = null
+    ) : Exception() {
+        val errorCode
+            get() = errorResponse?.errorCode
+    }
 }
